The tiled progress bar always draws its bitmap shapes with 5 pixel corners, and nothing can change that. Apps that want square ends, or rounder ends to match a taller bar or their design, have no way to adjust it. They would have to rebuild the drawables themselves. Make the corner radius configurable in pixels, with zero giving square corners. A new value should also apply to shapes that are already installed on the bar, not only to ones built later. Keep today's look as the default, and reject negative or non-numeric values clearly.

Today `createRoundRectShape` builds a `RoundRectShape` from a literal array of eight 5s. `tileDrawable` calls it once for every `BitmapDrawable` it meets while walking the progress drawable, and `tileAnimation` reaches it through `tileDrawable` for every bitmap animation frame. So every tiled shape, clipped or not and indeterminate or not, gets the same fixed radius of 5 pixels. The method takes no arguments and the helper holds no state that could influence it. The radius is therefore a constant that no caller can change.

That is the gap. The helper already adapts to the bar's style by reading its two drawables, but the shape it wraps them in is not adjustable. A bar that is only a few pixels tall is probably fully rounded by 5 pixel corners. A tall bar looks almost square at that radius. A design that wants hard edges has no option at all.

I want a corner radius held on the helper, defaulting to the value used today, with a getter and a setter. The default goes into a public constant, `DEFAULT_CORNER_RADIUS = 5f`, so the number that used to sit in the array literal has a name. The private field `cornerRadius` starts from it. `createRoundRectShape` keeps its signature, `public final Shape` with no parameters, because other code may call it. It reads the field instead of the literal.

The harder part is timing. `loadStyleAttributes` is probably called from the bar's constructor, before app code gets hold of the helper. If the radius only affected shapes built afterwards, a setter called from app code would do nothing visible until the drawables were rebuilt, and the helper's only public way to rebuild them from the style is to call `loadStyleAttributes` again. So the setter must also reach the shapes that already exist.

One way is to walk `progressBar.getProgressDrawable()` and the indeterminate drawable, look through layers, clips and animation frames, and replace the shape of every `ShapeDrawable` found. I reject that. The walk cannot tell the shapes this helper made from `ShapeDrawable`s that came straight from the app's own XML, such as a solid background layer. Those pass through `tileDrawable` untouched because they are not bitmaps. Reshaping them would change drawables the helper never claimed. It would also have to repeat the type dispatch that `tileDrawable` already does.

The cleaner way is for the helper to remember exactly what it builds. In the `BitmapDrawable` branch, right after `new ShapeDrawable(createRoundRectShape())`, the new shape goes into a private `List<ShapeDrawable>` named `tiledShapes`. This happens before the branch decides whether to wrap it in a `ClipDrawable`, so clipped progress layers and unclipped background layers are both recorded. Animation frames are recorded too, since `tileAnimation` routes each frame through `tileDrawable`. The setter then loops over that list and calls `setShape` on each entry.

The setter needs a fresh `Shape` per drawable rather than one shared instance. `ShapeDrawable` resizes its shape to its own bounds, and different layers may have different bounds. So the loop calls `createRoundRectShape()` once per entry. As far as I know, `setShape` on the platform resizes the new shape to the drawable's current bounds and invalidates the drawable. The invalidation travels up through any wrapping `ClipDrawable` or `LayerDrawable` to the bar. I add an explicit `progressBar.invalidate()` after the loop so the redraw does not depend only on those callback chains, for example when a frame belongs to an animation that is not currently shown.

Validation is done with `!(radius >= 0f)` rather than `radius < 0f`, so NaN is rejected along with negative values. Either one would otherwise flow into `RoundRectShape` and give corners that make no sense. The failure is an `IllegalArgumentException` that includes the offending value. Setting the value it already holds returns early, which avoids rebuilding every shape for nothing.

A radius of zero is a real request for square corners. A `RoundRectShape` with eight zero radii would draw correctly, but a plain `RectShape` says the same thing more directly and is cheaper to draw. So `createRoundRectShape` returns `new RectShape()` when `cornerRadius == 0f`, which needs one new import. Its declared return type is already `Shape`, so callers see no difference in type. For non-zero values it builds the eight-element array from the field, one x and y pair per corner as before. I keep the comment that explains the pair layout and replace "a 5 pixel radius" with the current radius.

Defaults stay the same. A helper that nobody configures has `cornerRadius` equal to 5f. `createRoundRectShape` then takes the non-zero branch and builds radii of 5, 5, 5, 5, 5, 5, 5, 5, exactly the array it builds now. Shader, tile modes, colour filter, clipping, gravity and the levels set in `tileAnimation` are all left alone. The only difference a caller can see is that the helper now keeps references to the shapes it creates.

Holding those references needs some thought. The list grows with every tiled bitmap. If `loadStyleAttributes` runs more than once on the same helper, shapes from the earlier run stay in the list even after the bar drops them. I considered clearing the list at the start of `loadStyleAttributes`. That would be wrong when only one of the two attributes is present, because the drawable from the earlier run would still be installed but no longer tracked. A lingering entry costs one small object, and reshaping it is harmless. The helper also lives only as long as its bar, so I leave the list append-only. `tileBitmap` is likewise kept from the first bitmap seen rather than reset.

Two examples. First, a progress drawable that is a `LayerDrawable` with a bitmap background and a bitmap layer whose id is `android.R.id.progress`, followed by `setCornerRadius(12f)`. Today the second call does not exist, and both layers keep corners of radius 5. With the new lines, both `ShapeDrawable`s are in `tiledShapes` after loading. The setter gives the background a new `RoundRectShape` with eight radii of 12. The progress layer's shape inside its `ClipDrawable` gets the same, and the bar redraws. Second, `setCornerRadius(0f)` on the same bar replaces both shapes with `RectShape`s, so the ends become square. `setCornerRadius(-1f)` throws and leaves the radius at its previous value, with no shape touched.

The header comment at the top of the class says each bitmap becomes "a rounded ShapeDrawable". I extend it to say that the radius defaults to 5 pixels and can be changed at any time, with shapes already built being reshaped. That keeps it true once zero is allowed. The setter's Javadoc states the unit, pixels, because `RoundRectShape` takes raw pixel values and the helper does no density scaling.

A test should check several things. A fresh helper reports `DEFAULT_CORNER_RADIUS` and `createRoundRectShape` returns a `RoundRectShape`. After `setCornerRadius(0f)` it returns a `RectShape`. Negative and NaN inputs throw and leave the getter unchanged. After `tileDrawable` runs on a layer list with a progress bitmap, the shape inside the returned `ClipDrawable` is a different instance once the radius changes. A non-bitmap `ShapeDrawable` layer from the input keeps its original shape. Finally, setting the same radius twice does not replace a shape the second time.

@@ -4,7 +4,8 @@
  * first through tileAnimation and the second through tileDrawable, and installs each result.
  * tileDrawable recurses through wrappers and layers, turning each BitmapDrawable into a rounded
  * ShapeDrawable painted by a repeating shader. That shape is clipped when it fills a progress
- * layer.
+ * layer. The corner radius defaults to 5 pixels and can be changed at any time; shapes already
+ * built are reshaped to match, and a radius of zero gives square corners.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDrawableHelper {
     /**
      * Order matters: index 0 is read as the indeterminate drawable and index 1 as the progress
@@ -36,6 +41,13 @@
             android.R.attr.progressDrawable
     };
 
+    /** Corner radius, in pixels, used until another radius is set. */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /** Every ShapeDrawable built by tileDrawable, so a later radius change can reshape it. */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
+
     @Nullable
     public Bitmap tileBitmap;
     @NonNull
@@ -46,9 +58,14 @@
     }
 
     public final Shape createRoundRectShape() {
-        // Eight radii, an x and y pair per corner, give every corner a 5 pixel radius; null inset
-        // and inner radii make a filled shape.
-        float[] outerRadii = new float[] { 5, 5, 5, 5, 5, 5, 5, 5};
+        // A zero radius asks for square corners, which a plain rectangle draws more cheaply.
+        if (cornerRadius == 0f) {
+            return new RectShape();
+        }
+        // Eight radii, an x and y pair per corner, give every corner the current radius; null
+        // inset and inner radii make a filled shape.
+        final float r = cornerRadius;
+        float[] outerRadii = new float[] { r, r, r, r, r, r, r, r};
         return new RoundRectShape(outerRadii, null, null);
     }
 
@@ -113,6 +130,8 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            // Remembered before any clipping so a later radius change reaches clipped layers too.
+            tiledShapes.add(shapeDrawable);
             // The bitmap repeats horizontally and its edge pixels stretch vertically, so the bar
             // tiles across its width.
             final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -152,6 +171,35 @@
     }
 
     /**
+     * Returns the corner radius, in pixels, given to every tiled shape.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of every tiled shape. Zero gives square corners. Shapes
+     * already built by earlier calls to tileDrawable take the new radius at once; later ones are
+     * built with it.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        for (ShapeDrawable shape : tiledShapes) {
+            // Each drawable gets its own shape, since layers may have different bounds.
+            shape.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
      * Copies one layer's gravity, width, height and all six insets from source to destination at
      * the same index.
      */
